Every change to the signed-in user is announced and saved on its own. Following ten sections sends the whole user to the server ten times, and listeners react to each half-finished state. Callers need a way to make several changes to the user as one: nothing is announced or saved until the group is finished, then each touched section is announced once, mute events arrive in order, and the user is saved once. If the group fails halfway, what was already changed is still announced and saved. Following or unfollowing many sections should work this way too. Single changes must behave as today.

The cost sits in changed. It posts a SectionChangedEvent when it has a section and then calls saveUser with the whole user, unconditionally, at the moment it is called. That is right for one tap on one button. It is wasteful as soon as a caller has several things to do, because follow and unfollow each take one Section, so a list of sections can only be handled by looping, and each turn of the loop is a full announcement plus a full save.

Take a user whose following is ["x"] and a caller that wants to follow sections "a", "b" and "c". Today that means three follow calls: three events on eventBus and three saves, carrying ["x", "a"], then ["x", "a", "b"], then ["x", "a", "b", "c"]. Only the last save matters. If the saves run asynchronously, which is probably so but lives outside this class, the two superseded ones are also extra chances for an older state to arrive late. With the new behaviour the same three changes give three events, since three different sections are involved, and one save carrying the final list.

I could fix this narrowly, by giving only follow a variant that takes a list and calls changed differently. That solves one caller's problem and leaves mixed work, such as renaming a magazine and then following it, or muting a source and unfollowing a section, exactly where it is. The common point is changed, because the methods that alter the user report through it. So I put a general batch function next to it and let followAll and unfollowAll be short loops inside a batch. They reuse follow and unfollow, so the list handling in setFollowing stays the only place that decides what the following list looks like.

Another option is a timer that delays every save a little and merges whatever arrives. I prefer not to do that. It would change when single changes reach the server, it needs a scheduler, and it risks losing a change if the app goes away before the timer fires. An explicit group has a clear end, and a lone call outside a group keeps its present path: event first, then save, before the method returns.

While a batch runs, the user holds a small Pending object; otherwise that field is null. Pending keeps sections in a LinkedHashMap by remoteId, the item events in a list, and a flag saying whether anything needs saving. The field has to be Transient like changeBus, because the class is serialized when it is sent and this bookkeeping has no business in that format. The flag is needed because toggleMutedSource calls changed(null): a batch that only mutes a source touches no section but must still be saved. Conversely, an empty batch, or followAll with an empty list, should neither post nor save.

Keying by remoteId means the latest Section wins. Suppose a batch renames magazine "m1" to "Trips" and then follows a Section whose remoteId is also "m1". Today listeners get two events, the renamed Section first and the followed one second, and there are two saves. In a batch they get one event carrying the followed Section, and one save. That is the Section they would have ended up with anyway, so the final picture is the same. This assumes that the Section built in renameMagazine reports the id it was given as its remoteId, which is probably so. Following and then unfollowing the same section in one batch still gives one event even though the net effect is nil; a listener that re-reads the user's state loses nothing by that.

The mute events need a decision of their own. toggleMutedSource posts them directly on changeBus, so if I only changed the section path, a batch would leak item events while it is still half done. I route both through itemChanged, which queues them during a batch and posts at once otherwise. I do not merge them: the feed view tells ItemMutedEvent and ItemUnmutedEvent apart, and each names a particular item, so dropping one could leave a card in the wrong state. Replaying all of them in order is the safe choice. They go out before the section events.

Failure and nesting are the awkward cases. If the block throws, the collections it already replaced stay replaced, so staying silent would leave the app and the server behind the object in memory. A finally block therefore reports whatever was collected and the exception carries on to the caller, which matches what a sequence of single calls does today when the third one fails. A batch started inside another simply runs its block and lets the outer one report, so calling followAll within a larger batch still results in a single save.

Listeners may change the user in response to an event. I clear the pending field before posting anything, so such a change takes the ordinary immediate path, or opens a batch of its own, instead of being added to a collection that is being walked. The worst outcome is an extra save, never a lost one. The bookkeeping has no locking, so a change made from another thread while a batch runs would join that batch or race with it. Callers are probably on the main thread, but that remains to be checked, and the comment on batch says it belongs on one thread.

Tests should pin down that followAll with three sections gives three section events and one save with all three ids; that two changes to one remoteId give one event with the later Section; that a batch muting a source posts its ItemMutedEvent only after the block ends and saves once; that an empty batch does nothing; that a throwing block still reports its earlier changes and rethrows; and that a nested batch saves only once. A single follow outside any batch should still post and save immediately.

@@ -3,7 +3,8 @@
  * an immutable collection and then calls changed. changed posts SectionChangedEvent on the
  * companion eventBus when a section is involved, then saves the whole user to the server. Toggling
  * a muted source also posts item events on the per-instance changeBus, which is Transient and
- * therefore not serialized.
+ * therefore not serialized. Inside batch the events and the save wait until the batch ends: each
+ * section is then announced once and the user is saved once.
  */
 package flipboard.service
 
@@ -34,14 +35,31 @@
     @Transient
     val changeBus = RxBus<Any>()
 
+    /** What the running [batch] has yet to announce and save; null when none is running. */
+    @Transient
+    private var pending: Pending? = null
+
     class ItemMutedEvent(val target: FeedItem, val source: String)
     class ItemUnmutedEvent(val target: FeedItem)
+
+    private class Pending {
+        /** The touched sections by remoteId, so that each is announced once, as last seen. */
+        val sections = LinkedHashMap<String, Section>()
+        val itemEvents = mutableListOf<Any>()
+        var needsSave = false
+    }
 
     fun isFollowing(section: Section) = section.remoteId in following
 
     fun follow(section: Section) = setFollowing(section, following + section.remoteId)
 
     fun unfollow(section: Section) = setFollowing(section, following - section.remoteId)
+
+    /** Follows all [sections] in their order, with a single save. */
+    fun followAll(sections: Iterable<Section>) = batch { sections.forEach { follow(it) } }
+
+    /** Unfollows all [sections], with a single save. */
+    fun unfollowAll(sections: Iterable<Section>) = batch { sections.forEach { unfollow(it) } }
 
     private fun setFollowing(section: Section, ids: List<String>) {
         // distinct keeps first-occurrence order, so following twice keeps one entry and unfollow's
@@ -59,8 +77,46 @@
         changed(Section(id, title, "magazine"))
     }
 
-    /** Tells the app of the change to [section] and keeps it on the content server. */
+    /**
+     * Runs [changes] as one change of the user: events are posted and the user is saved only when
+     * it ends, even if it ends with an exception. To be used from one thread.
+     */
+    fun batch(changes: User.() -> Unit) {
+        if (pending != null) {
+            // An inner batch joins the running one, which reports for both.
+            changes()
+            return
+        }
+        val collected = Pending()
+        pending = collected
+        try {
+            changes()
+        } finally {
+            // Cleared before posting, so a listener that changes the user again is served at once.
+            pending = null
+            collected.itemEvents.forEach { changeBus.post(it) }
+            collected.sections.values.forEach { eventBus.post(SectionChangedEvent(it)) }
+            if (collected.needsSave) FlipboardManager.instance.saveUser(this)
+        }
+    }
+
+    /** Posts [event] on [changeBus], or keeps it for the end of the running [batch]. */
+    private fun itemChanged(event: Any) {
+        val batch = pending
+        if (batch != null) batch.itemEvents.add(event) else changeBus.post(event)
+    }
+
+    /**
+     * Tells the app of the change to [section] and keeps it on the content server, at the end of
+     * the running [batch] if there is one.
+     */
     private fun changed(section: Section?) {
+        val batch = pending
+        if (batch != null) {
+            section?.let { batch.sections[it.remoteId] = it }
+            batch.needsSave = true
+            return
+        }
         // With a null section the user is only saved, and nothing is posted on eventBus.
         section?.let { eventBus.post(SectionChangedEvent(it)) }
         FlipboardManager.instance.saveUser(this)
@@ -72,10 +128,10 @@
         val source = item.sourceDomain ?: return
         if (source in mutedSources) {
             mutedSources = mutedSources - source
-            changeBus.post(ItemUnmutedEvent(item))
+            itemChanged(ItemUnmutedEvent(item))
         } else {
             mutedSources = mutedSources + source
-            changeBus.post(ItemMutedEvent(item, source))
+            itemChanged(ItemMutedEvent(item, source))
         }
         // A source mute is announced only on changeBus, so eventBus gets nothing here.
         changed(null)
@@ -90,7 +146,10 @@
     }
 
     companion object {
-        /** App-wide events about sections and the user, e.g. [SectionChangedEvent]. */
+        /**
+         * App-wide events about sections and the user, e.g. [SectionChangedEvent]. A [User.batch]
+         * posts one of these per touched section when it ends.
+         */
         val eventBus = RxBus<Any>()
     }
 }
